The shared account test steps can finish quietly without doing what they claim. The puzzle step drags through every position and returns normally even when the piece never fits. The picture step acts on whichever dialog was shown last, which may be an old, dismissed one if the entry tap opened nothing. The slider step can break inside its own wait before the popup exists. In each case the test fails later, somewhere unrelated, or passes on a flow that never ran. Each step should fail at the point where what it drives did not come up or did not pass, and say which.

These helpers are the one place where the account tests hand off the fiddly parts of a flow: choosing a picture, solving the swipe puzzle and answering the slider check. When a helper returns, the test assumes the step happened. That assumption is only sound if the helper checks its own outcome, and today three of them do not.

passPuzzle takes ShadowDialog.getLatestDialog() and loops x from 0 to puzzle.getMaxSwipeValue(). At each position it starts a drag, sets the progress and stops the drag. It stops early once R.id.layCaptchaSuc is visible. If that view never becomes visible, the loop simply runs out. The method then idles the main looper for four seconds and returns as if the puzzle had been passed. Take a puzzle whose fit position is off the track, or a CaptchaDialog that reports success some other way. Today the loop tries every x up to getMaxSwipeValue(), finds nothing, and the register or forget test goes on to fail on a later assertion about a screen or a stored key. Nothing points back at the puzzle. I want the loop to keep its shape and its early exit. Afterwards the success view is checked once more, and if it is still not visible an AssertionError says that the puzzle fit at no position up to the maximum swipe value. The four-second wait stays, and it only runs once the puzzle has fit.

passPuzzle also trusts that the latest dialog is the captcha. ShadowDialog keeps returning the last dialog ever shown, even after it is dismissed. If the caller's tap did not open a CaptchaDialog, captcha.findViewById(R.id.swipeCaptchaView) gives null, and so does the drag bar, so shadowOf(bar) fails with a NullPointerException before the wait on puzzle.getWidth() is reached. So before anything else I check that a dialog exists, that it is showing, and that it holds the swipe view. If not, the step fails with a message that no captcha dialog is shown. I cannot snapshot a "before" dialog here, because the caller opens the captcha before calling the step.

pickPicture has the same stale-dialog problem in a sharper form. Here the helper makes the tap itself, so it can tell a new dialog from an old one. I take the latest dialog and whether it is showing before tapping the entry. I then wait for a showing dialog that is either a different object or the same object that was not showing before. A screen may keep one chooser instance and show it again, and comparing by identity alone would wrongly reject that case. This wait goes into one small private helper so the condition is written once. The helper calls StandIns.waitFor with the same kind of boolean lambda the file already uses. I do not know for sure whether waitFor throws when it gives up, so the helper tests the condition again after waiting and raises its own AssertionError naming the dialog it expected.

Two more points in pickPicture can fail silently. The chooser may lack R.id.text_photo, and tapping the album may start no activity for result. Today both end in a NullPointerException: one on performClick, the other on the intent field of a null result. I keep the started result in a ShadowActivity.IntentForResult local, which needs one new import. Each of the two points then gets a plain assertion message. The picked PNG and the receiveResult call with RESULT_OK stay as they are, and the intent passed back is still the one the gallery pick started with.

passSlider waits on SliderVerifyHelp.INSTANCE.getMPopup().isShown(). The popup on that shared instance is probably created lazily when the check is first requested. Until then the getter probably returns null, and the wait breaks with a NullPointerException instead of waiting. I guard the condition with a null check. After the wait I check again, and if the popup is still missing or hidden the step fails with a message that the slider check never showed. Only then do I cast to SliderVerifyPop and call aliAWSC with the same JSON as today. The payload stays exactly the same because the app parses it.

I considered giving mine and started the same treatment, since both can return null. Their callers use that null in different ways, and started documents null as a valid answer. Changing them would alter what callers get today, which this fix should not do. clicksOn, type and stored are also left alone.

I use AssertionError rather than an exception from a test library. It needs no import, and JUnit reports it as a failure rather than an error, which matches a flow that did not happen. The class comment gains one sentence saying that the steps fail where what they drive did not come up. The comment on passPuzzle notes that it fails when no position fits.

Every existing caller still compiles and gets the same result on a working flow: pickPicture and passPuzzle still return void, and a good run takes the same path. Only broken flows differ, and those now stop at the step. A test for the helpers themselves should cover three cases. A puzzle that never fits must raise the fit message and not reach the looper wait. A pickPicture whose entry opens no dialog must fail even though an older dialog exists. A chooser instance shown again must still be accepted.

As an example, take the forget flow with a working captcha that fits at some x. The loop stops there, the final check passes, the four seconds are idled and the test continues exactly as now. Take the same flow with a captcha that never shows its success view. Today the step returns normally after trying every position. Afterwards it throws at once with the position limit in the message.

@@ -26,9 +26,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the account tests share: the next screen, typing, the stored keys and the two captcha checks. */
+/**
+ * Steps the account tests share: the next screen, typing, the stored keys and the two captcha checks.
+ * Each step fails right where what it drives did not come up or did not pass.
+ */
 public final class AccountSteps {
 
     /** ButterKnife's click debounce is static: a test that ended before its re-enable ran leaves every click off. */
@@ -63,12 +67,31 @@
         return DataUtils.getData(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** The dialog that came up since before was the latest (the same one counts if it was hidden then). */
+    private static Dialog shownSince(Dialog before, String what) {
+        boolean wasShowing = before != null && before.isShowing();
+        StandIns.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && (d != before || !wasShowing);
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) {
+            throw new AssertionError("no " + what + " dialog came up");
+        }
+        return d;
+    }
+
     /** Taps the picture entry, picks the album in the dialog and hands back a small PNG as the gallery would. */
     public static void pickPicture(Activity a, int entryId) throws Exception {
         StandIns.waitFor(() -> true);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(entryId).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_photo).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        View album = shownSince(before, "picture chooser").findViewById(R.id.text_photo);
+        if (album == null) throw new AssertionError("the picture chooser has no album entry");
+        album.performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        if (gallery == null) throw new AssertionError("picking the album started no gallery");
+        Intent pick = gallery.intent;
         File png = new File(a.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,24 +99,38 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
-    /** Drags the puzzle of the shown CaptchaDialog along the track until it fits, then waits out its 3 s. */
+    /**
+     * Drags the puzzle of the shown CaptchaDialog along the track until it fits, then waits out its 3 s.
+     * Fails when no captcha is shown or when no position on the track fits.
+     */
     public static void passPuzzle() {
         Dialog captcha = ShadowDialog.getLatestDialog();
+        if (captcha == null || !captcha.isShowing() || captcha.findViewById(R.id.swipeCaptchaView) == null) {
+            throw new AssertionError("no captcha dialog is shown");
+        }
         SwipeCaptchaView puzzle = captcha.findViewById(R.id.swipeCaptchaView);
         TextSeekbar bar = captcha.findViewById(R.id.dragBar);
+        View fit = captcha.findViewById(R.id.layCaptchaSuc);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         StandIns.waitFor(() -> puzzle.getWidth() > 0);
-        for (int x = 0; x <= puzzle.getMaxSwipeValue() && captcha.findViewById(R.id.layCaptchaSuc).getVisibility() != View.VISIBLE; x++) {
+        for (int x = 0; x <= puzzle.getMaxSwipeValue() && fit.getVisibility() != View.VISIBLE; x++) {
             drag.onStartTrackingTouch(bar);
             bar.setProgress(x);
             drag.onStopTrackingTouch(bar);
+        }
+        if (fit.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the puzzle fit at no position up to " + puzzle.getMaxSwipeValue());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     /** The slider page's report of a passed check, as the page hands it to the app. */
     public static void passSlider() {
-        StandIns.waitFor(() -> SliderVerifyHelp.INSTANCE.getMPopup().isShown());
+        StandIns.waitFor(() -> SliderVerifyHelp.INSTANCE.getMPopup() != null
+                && SliderVerifyHelp.INSTANCE.getMPopup().isShown());
+        if (SliderVerifyHelp.INSTANCE.getMPopup() == null || !SliderVerifyHelp.INSTANCE.getMPopup().isShown()) {
+            throw new AssertionError("the slider check never showed");
+        }
         ((SliderVerifyPop) SliderVerifyHelp.INSTANCE.getMPopup())
                 .aliAWSC("{\"sessionId\":\"s1\",\"sig\":\"g1\",\"token\":\"t1\",\"scene\":\"nc_message\"}");
     }
